The account flow tests leave real gaps. A wrong password at login is only tried once, mid-flow, with nothing checked beyond the toast. The pending-form login never confirms which student's form page opened, that the submission was acknowledged, or what the main screen then shows. An account created without a form is never shown to log in. The typing and home-screen checks are also copied by hand between tests. The suite should cover these paths and check the page, the toast, the started screen and the home screen consistently wherever a flow passes through them.

The file drives the login, sign-up and student-form screens against the local API server and reads the outcome from toasts, started intents and the server's stored students. There are four tests. One is for refused sign-ups. One signs up, fills the form and logs in. One logs in while the seeded student's form is pending. The last signs up when the enterprise asks for no form. Between them they leave several paths half-checked.

The sign-up-then-login test is the only one that checks the form page URL. It builds the expected value from server.getBaseUrl(), "/page/form/" and the student's stu_in_id, and compares it with the WebView's last loaded URL. The pending-form login test calls fillForm on whatever activity was started. fillForm posts to whatever URL the WebView last loaded. So if login opened the form of the wrong student, or a wrong page altogether, the test would still post the form and pass. It also never checks that the submission toast appeared or that the form screen closed. It checks the class name of the started intent but never launches the main screen to see whose number it shows.

The refusal of a wrong password exists only as a step inside the long sign-up flow. Right after the "学号或密码错误" toast it types the right password, and never asserts that nothing was started by the refused attempt. A login that wrongly opened the main screen while also showing the error toast would slip through. No test covers the seeded account with a wrong password, and none logs in with an account made through the form-free sign-up path. That second gap matters: the last test only proves the sign-up screen closes with "注册成功" and starts nothing. It does not prove the account can then be used.

The login typing sequence is also written out twice by hand: enterprise, number, password, then a click. The home-screen checks exist once, inline: wait until home_id_tv holds the number, then compare home_title_tv with the enterprise's company_name. Adding the missing cases by copying these blocks again would make the file harder to keep consistent.

So I want three helpers beside the existing signUp. The first is a static logIn that mirrors signUp exactly. It types the enterprise, number and password into the login screen, waits a second, and clicks. The wait serves the same purpose it does in signUp: when a test taps the button twice, the repeated-tap filter lets the second tap through. Always waiting is harmless on a first tap. The current sign-up flow already idles a second before its retry, so folding that into the helper keeps the behaviour and removes the special case.

The second is checkMain, which takes a launched MainActivity and a number. It waits until home_id_tv shows the number, then asserts the title equals the enterprise's company_name from server.state(). That pair of checks is lifted from the sign-up flow. It takes the activity rather than awaiting it itself, because the pending-form test reads the started intent with nextStarted() to check its class name first. A helper that called awaitStarted() would wait for a second intent that never comes. checkMain has to be an instance method because it reads server.

The third is fillForm itself, which gains the student number it expects to be filling for and becomes an instance method so it can reach server. Before posting, it builds the same URL the sign-up test builds today and asserts the WebView's last loaded URL equals it. It then posts to that URL. This is what the form page does, since Robolectric runs no page script. The URL assertion is not dropped from the sign-up test. It moves into the helper, so it now applies to every caller, including the pending-form login. The comment about sending the post to the last loaded URL has to change, because the post now goes to the checked URL. Those are equal once the assertion has passed.

With those in place, the sign-up-then-login test becomes shorter but stricter. It calls fillForm(info, NEW), which checks the page, and keeps the "提交成功" toast and info.isFinishing() checks. It then logs in with "000000", waits for the "学号或密码错误" toast, and asserts that nextStarted() is null. That assertion is new and closes the gap above. It finishes with a correct logIn and checkMain on the launched main screen. The comment about the reused login screen needs a small update to mention that nothing is started by the refused attempt.

The pending-form test keeps every check it has and gains more. It marks the seeded student pending, logs in through the helper, and launches the started form activity. It fills it as NUMBER, so the form page must now be NUMBER's own. It asserts the "提交成功" toast and that the form screen finishes. Then it takes the next started intent, asserts its class is MainActivity as before, asserts the login screen is finishing as before, and launches the intent to check it shows NUMBER and the company name. I need an Intent import for the local variable that holds the started intent between the class check and the launch.

Two new tests cover the missing paths. The first logs in as the seeded NUMBER with "000000", waits for the refusal toast, and asserts that nothing started and the login screen is not finishing. It then logs in again with PASSWORD on the same screen and checks the main screen for NUMBER. The pending-form test has to put isFillIn "1" to force the form, which implies the seeded student is not pending by default. So a plain login should go straight to main. The second new test sets the enterprise isFillIn to "0", signs up NEW, and waits for the sign-up screen to close. It asserts that the server now holds NEW, which the existing form-free test never checks. It then launches a login screen, logs in as NEW, asserts the started intent is MainActivity, and checks the home screen. This pins down that a form-free account needs no form at login either. It is probably what the server does when the enterprise flag is off, but it is exactly what a test should fix in place.

Concretely, take the seeded NUMBER with password "000000". Today no test drives this, so a login that showed the toast and also started the main screen would go unnoticed. With the new lines, the refusal test waits for "学号或密码错误" and then fails on a non-null nextStarted(). Or take login for NUMBER with isFillIn "1" whose form page loaded another student's stu_in_id. Today fillForm posts there and the test passes. With the new lines, fillForm compares the last loaded URL with server.getBaseUrl() + "/page/form/" + NUMBER's stu_in_id and fails before posting.

The imports grow by Intent, assertFalse and assertNotNull. The file header lists the scenarios, so it gets a mention of the refused login with its retry and of logging in after the form-free sign-up. The sign-up form, its refusal test and the existing form-free test stay as they are. The no-form test keeps its null nextStarted() check, and the new login-after-no-form test is separate so that check is not weakened. No names other files could rely on change: everything touched is private to the test class or is a new test method.

@@ -1,18 +1,22 @@
 /*
  * Drives the account screens through their real views against the local API server: refused
- * sign-ups, sign-up followed by the student form and login, login while the form is pending, and
- * sign-up when the enterprise asks for no form. Results are read from toasts, started intents and
+ * sign-ups, a refused login and its retry, sign-up followed by the student form and login, login
+ * while the form is pending, and sign-up when the enterprise asks for no form, alone and followed
+ * by login. Results are read from toasts, started intents, the home screen and
  * the server's stored students.
  */
 package com.obveria.examquestions;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,12 +54,34 @@
         click(s, R.id.sign_up_btn);
     }
 
-    /** Does what the form page does: posts the form to its own URL, then calls sign.signUp. */
-    private static void fillForm(AddStudentInfoActivity info) throws Exception {
+    /** Fills the login form and taps the button once the tap filter lets it through. */
+    private static void logIn(LoginActivity login, String number, String password) {
+        type(login, R.id.login_qiye_id_et, ENTERPRISE);
+        type(login, R.id.login_num_et, number);
+        type(login, R.id.login_pwd_et, password);
+        // As in signUp, waiting a second lets a second tap in one test through the repeated-tap
+        // filter.
+        idle(1000);
+        click(login, R.id.login_login_btn);
+    }
+
+    /** Waits for the main screen to show the student number, then checks the enterprise's name. */
+    private void checkMain(MainActivity main, String number) throws Exception {
+        waitUntil(() -> number.equals(text(main, R.id.home_id_tv)));
+        assertEquals(server.state().getJSONObject("enterprise").getString("company_name"), text(main, R.id.home_title_tv));
+    }
+
+    /**
+     * Does what the form page does: posts the form to its own URL, then calls sign.signUp. The page
+     * must be the form of the given student on the local server.
+     */
+    private void fillForm(AddStudentInfoActivity info, String number) throws Exception {
         WebView web = info.findViewById(R.id.add_student_info_webview);
+        String url = server.getBaseUrl() + "/page/form/" + server.student(number).getString("stu_in_id");
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Robolectric's WebView runs no page script, so the form's post is sent by hand to the URL
-        // the WebView last loaded.
-        HttpURLConnection post = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        // the WebView was checked to have loaded.
+        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write(("real_name=" + URLEncoder.encode("李明", UTF_8) + "&id_card=110101200001010011&phone=13800000000").getBytes(UTF_8));
         assertEquals(200, post.getResponseCode());
@@ -90,40 +116,35 @@
         signUp(s, NEW, PASSWORD);
         AddStudentInfoActivity info = launch(awaitStarted());
         assertTrue(s.isFinishing());
-        String url = server.getBaseUrl() + "/page/form/" + server.student(NEW).getString("stu_in_id");
-        assertEquals(url, shadowOf((WebView) info.findViewById(R.id.add_student_info_webview)).getLastLoadedUrl());
-        fillForm(info);
+        // fillForm checks that the page is the form of the new student before sending it.
+        fillForm(info, NEW);
         assertEquals("提交成功", lastToast());
         assertTrue(info.isFinishing());
 
         // The login screen from the start is reused; a wrong password is tried first and refused
-        // by the server, then the right one after the tap filter has reset.
-        type(login, R.id.login_qiye_id_et, ENTERPRISE);
-        type(login, R.id.login_num_et, NEW);
-        type(login, R.id.login_pwd_et, "000000");
-        click(login, R.id.login_login_btn);
+        // by the server, leaving nothing started, then the right one after the tap filter has reset.
+        logIn(login, NEW, "000000");
         waitUntil(() -> "学号或密码错误".equals(lastToast()));
-        type(login, R.id.login_pwd_et, PASSWORD);
-        idle(1000);
-        click(login, R.id.login_login_btn);
-        MainActivity main = launch(awaitStarted());
-        waitUntil(() -> NEW.equals(text(main, R.id.home_id_tv)));
-        assertEquals(server.state().getJSONObject("enterprise").getString("company_name"), text(main, R.id.home_title_tv));
+        assertNull(nextStarted());
+        logIn(login, NEW, PASSWORD);
+        checkMain(launch(awaitStarted()), NEW);
     }
 
     @Test
     public void loginWithFormUnfilledOpensIt() throws Exception {
-        // Marks the seeded student's form as pending, so login opens the form page, and only after
-        // the form is sent does the main screen start.
+        // Marks the seeded student's form as pending, so login opens that student's form page, and
+        // only after the form is sent does the main screen start, showing the seeded student.
         server.student(NUMBER).put("isFillIn", "1");
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.login_qiye_id_et, ENTERPRISE);
-        type(login, R.id.login_num_et, NUMBER);
-        type(login, R.id.login_pwd_et, PASSWORD);
-        click(login, R.id.login_login_btn);
-        fillForm(launch(awaitStarted()));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        logIn(login, NUMBER, PASSWORD);
+        AddStudentInfoActivity info = launch(awaitStarted());
+        fillForm(info, NUMBER);
+        assertEquals("提交成功", lastToast());
+        assertTrue(info.isFinishing());
+        Intent started = nextStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        checkMain(launch(started), NUMBER);
     }
 
     @Test
@@ -137,4 +158,33 @@
         assertEquals("注册成功", lastToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void loginWithWrongPasswordIsRefusedThenRetried() throws Exception {
+        // The seeded student with a wrong password: the server refuses, nothing starts and the
+        // login screen stays open, so the right password on the same screen reaches the main screen.
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, NUMBER, "000000");
+        waitUntil(() -> "学号或密码错误".equals(lastToast()));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        logIn(login, NUMBER, PASSWORD);
+        checkMain(launch(awaitStarted()), NUMBER);
+    }
+
+    @Test
+    public void signUpWithoutFormThenLogInOpensMain() throws Exception {
+        // An account made while the enterprise asks for no form needs none at login either: the
+        // main screen opens at once and shows the new student.
+        server.state().getJSONObject("enterprise").put("isFillIn", "0");
+        SignUpActivity s = launch(SignUpActivity.class);
+        signUp(s, NEW, PASSWORD);
+        waitUntil(s::isFinishing);
+        assertNotNull(server.student(NEW));
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, NEW, PASSWORD);
+        Intent started = awaitStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        checkMain(launch(started), NEW);
+    }
 }
